The intent factory methods for the wrapper activity accept only an Activity, so post details, how-to details, settings or about can only be opened from inside an activity or fragment. Code that holds only a plain Context, such as a service, a notification builder or the application itself, cannot build these intents at all. The factories should accept any Context. An intent built from a non-activity context must still start correctly, meaning it opens in a new task. Every existing call from a fragment must keep working and produce the same intent as today.

Each of the four static factories takes an Activity as its first parameter. It passes it to the Intent constructor together with the activity class, and it puts a FragmentType under the fragmentType key. Two of them also store an id, and the how-to factory stores a requestCode. Nothing in the bodies uses anything Activity-specific. The Intent constructor only needs a Context, so the narrow parameter type is the only thing stopping callers that hold just a Context.

Widening the parameter to Context fixes the compile-time gap, but the platform also has a rule here. Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, and without it the call throws at runtime. If the factories only widen the type, any non-activity caller would have to remember to add the flag itself. That is easy to forget, so the factories should decide. When the context is not an Activity, they add the flag. When it is one, they leave the flags alone, so the intent is exactly what it is today.

Four factories would need that same check, so I want it in one place. I will add a private static helper that takes the Context and the FragmentType, builds the intent with the activity class, puts the type under fragmentType, and applies the flag when needed. Each public factory then calls the helper and adds its own extras: postId as a long, howTo as a long plus requestCode, or nothing for settings and about. The keys and value types stay as they are, so the presenter, which reads fragmentType with getSerializableExtra, sees no difference. The helper is private, so no new name becomes part of the class's surface.

I also considered keeping the Activity overloads and adding Context overloads next to them. A call with getActivity() would then still pick the Activity version, because it is more specific. But that means eight public methods where four do the job, and since an Activity is a Context, a single Context version already covers every existing caller. Current callers pass getActivity() from fragments, and that value is a FragmentActivity, so every one of those calls still compiles against the wider parameter. Inside the app, no other code depends on the exact parameter type.

The Activity import stays, because the helper needs it for the instanceof check. I add an import for android.content.Context. The rest of the class, meaning onCreate, showFragment and onBackPressed, is not involved.

There is one edge case in the how-to factory. The requestCode extra only means something when an activity starts the intent with startActivityForResult, as the how-to list and home fragments do. A caller with a plain Context cannot ask for a result, and an activity started in a new task would not deliver one anyway. I will still store the requestCode as given and say in the javadoc that it only matters for activity callers. Dropping or rejecting it would change what the factory stores, and the presenter probably reads it the same way in both cases. The javadoc @param lines currently name activity, so they must change to context, or they would describe a parameter that no longer exists.

The about factory is indented with two spaces, while the rest of the class uses four. I will keep each method's own indentation when rewriting it, so the rewrite does not also become a reformat.

Take the settings factory as an example. Called today with a fragment's getActivity(), it builds an intent for the activity class with fragmentType set to SETTINGS and no flags. After the change, the same call takes the Activity branch of the helper and gives the same intent, with the same extra and no flags. Called with the application context, the current code does not compile at all. The new code produces the same extras and also FLAG_ACTIVITY_NEW_TASK, so calling startActivity on that context works.

A second example is the post-details factory with id 42. From an activity, it gives fragmentType POST_DETAILS and postId 42L, as today. From a service context, it gives the same two extras plus the new-task flag. The how-to factory with id 7 and request code 2 from an activity gives fragmentType HOW_TO_DETAILS, howTo 7L and requestCode 2, with no flags, which matches the intent the how-to list sends today.

A test should build each of the four intents twice, once from an activity and once from the application context. For each, it should check that the component is the wrapper activity, that fragmentType deserialises to the expected enum value, and that the long ids and requestCode come back under their old keys. It should also check that FLAG_ACTIVITY_NEW_TASK is absent in the first case and present in the second. The existing flows that open settings, about and how-to details from fragments should pass without any change, and they show that the activity-launched path behaves as before.

@@ -8,6 +8,7 @@
 package com.jalteno.passport.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,29 +33,45 @@
     }
 
     /**
-     * @param activity
+     * Builds the base intent for the given fragment type. When the caller is not an Activity
+     * (for example a service or the application context), the intent is marked to start in a new
+     * task, because the platform refuses to start an activity from such a context otherwise.
+     *
+     * @param context
+     * @param type
+     * @return Intent that starts FragmentWrapperActivity with the given FragmentType
+     */
+    private static Intent createIntent(Context context, FragmentType type) {
+        Intent intent = new Intent(context, FragmentWrapperActivity.class);
+        intent.putExtra("fragmentType", type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * @param context
      * @param postId
      * @return Intent that starts FragmentWrapperActivity
      * with POST_DETAILS FragmentType
      */
-    public static Intent createPostDetailsIntent(Activity activity, long postId) {
-        Intent intent = new Intent(activity, FragmentWrapperActivity.class);
-        intent.putExtra("fragmentType", FragmentType.POST_DETAILS);
+    public static Intent createPostDetailsIntent(Context context, long postId) {
+        Intent intent = createIntent(context, FragmentType.POST_DETAILS);
         // The post id is a long, so the reading side must use getLongExtra with the key postId.
         intent.putExtra("postId", postId);
         return intent;
     }
 
     /**
-     * @param activity
+     * @param context
      * @param howToId
-     * @param requestCode
+     * @param requestCode only meaningful when an Activity starts the intent for a result
      * @return Intent that starts FragmentWrapperActivity
      * with HOW_TO_DETAILS FragmentType
      */
-    public static Intent createHowToDetailsIntent(Activity activity, long howToId, int requestCode) {
-        Intent intent = new Intent(activity, FragmentWrapperActivity.class);
-        intent.putExtra("fragmentType", FragmentType.HOW_TO_DETAILS);
+    public static Intent createHowToDetailsIntent(Context context, long howToId, int requestCode) {
+        Intent intent = createIntent(context, FragmentType.HOW_TO_DETAILS);
         // The id is stored under the key howTo as a long, and any code that reads it must use the
         // same key.
         intent.putExtra("howTo", howToId);
@@ -63,24 +80,22 @@
     }
 
     /**
-     * @param activity
+     * @param context
      * @return Intent that starts FragmentWrapperActivity
      * with SETTINGS FragmentType
      */
-    public static Intent createSettingsIntent(Activity activity) {
-        Intent intent = new Intent(activity, FragmentWrapperActivity.class);
-        intent.putExtra("fragmentType", FragmentType.SETTINGS);
+    public static Intent createSettingsIntent(Context context) {
+        Intent intent = createIntent(context, FragmentType.SETTINGS);
         return intent;
     }
 
   /**
-   * @param activity
+   * @param context
    * @return Intent that starts FragmentWrapperActivity
    * with ABOUT_APP FragmentType
    */
-  public static Intent createAboutAppIntent(Activity activity) {
-    Intent intent = new Intent(activity, FragmentWrapperActivity.class);
-    intent.putExtra("fragmentType", FragmentType.ABOUT_APP);
+  public static Intent createAboutAppIntent(Context context) {
+    Intent intent = createIntent(context, FragmentType.ABOUT_APP);
     return intent;
   }
 
